What we collect about a group's clearances currently depends on how often and in what order elements are visited. Meeting the same type 11 reference twice adds its clearances to the pending ones again. A source reported deleted or never existing loses its permission reference but keeps its pending clearances, and a later reference to it brings it back. A type 12 leftover is reported on every visit. Each reference should count once, a missing source should leave no permission reference or pending clearances and stay gone, and each leftover should be reported successfully only once.

The visitor fills a DetailState while the resolver feeds it elements, and shouldSkip does most of the collecting. It has side effects, so its result is only right if each reference reaches it exactly once and if errors about a source arrive after all references to that source. Nothing in these lines enforces either condition. How often the resolver revisits an element is decided in DependencyResolver, and that still has to be checked, but the class should not depend on it.

The first weakness is in the type 11 branch. Whether a reference is the first one is judged only by whether its source is already a key in permissionRefs. The branch never asks whether the reference in hand is the very one that was stored. When the same reference comes round again, it is taken for a later one, and its clearances are appended to the pending list for the source.

Take a source S of type 11 with a reference R1 carrying clearances a and b, and a reference R2 carrying c. If the visits run R1, R2, R1, the present lines first store S to R1 in permissionRefs, then put c into the pending list, and on the third visit append a and b as well. The list ends as c, a, b, although a and b belong to the stored reference and are not pending. With the new lines the third visit finds R1 already counted and does nothing, so the list stays at c.

The second weakness is in propagateError. For a deleted or never-existing element it removes the key from permissionRefs and stops there. The pending clearances are filed under that same source key, so they stay behind with no permission reference to belong to. Whoever reads the DetailState afterwards probably looks up the reference for each pending entry, and finds none.

The third weakness follows from the second. The error is handled and forgotten, so a reference to the same source that is met later finds permissionRefs without the key and is stored as if it were the first. With S, R1 and R2 as before, an error naming S and then a reference R3, the present lines end with S to R3 in permissionRefs and c still pending. The new lines end with nothing for S in either map, whether the error comes before, between or after the references.

To get there the visitor has to remember two things about type 11: which keys were named as missing, and which references were already collected. I keep both as sets in the visitor, next to owner. They could live in DetailState, but that holds the result, and these sets are only bookkeeping for the walk. RelationBatchTransaction builds the visitor with a fresh DetailState made from four maps, and neither that constructor call nor the visitor's own constructor has to change.

A cheaper way to spot repeats would be to compare the reference's key with the value stored in permissionRefs. That catches a second visit to R1 but not one to R2, which is stored nowhere under its own key, so c would still go in twice. Filtering the pending list for equal clearances is no better: two different references may well carry equal clearances, and I don't know how clearances compare. The key of the reference is the right identity, and keys already serve as map keys here.

The order of the two checks in shouldSkip is deliberate. The missing test comes first, and only then is the reference added to the counted set, whose add answers whether it is new. For a missing source nothing is recorded at all. The method still returns true for every type 11 reference, so what the resolver is told to skip does not change. The collecting itself moves into a small private method, because two more conditions on top of the present nesting would be hard to read.

In that method the rules for a reference that gets through are the present ones. An unknown source stores the reference and leaves its clearances out of the pending list. A known source adds the clearances if there are any, and the list is created only when the first ones arrive. A later reference without clearances therefore still creates no empty list.

The type 12 branch has the same repetition problem in another form. Storing the wrapper twice under the same reference key is harmless, since the second put replaces the first. The report is not harmless: a reference with leftovers that is visited three times sends three reports with the same wording. I keep the put on every visit, so the stored wrapper is always the latest, and send the report only if that reference has not been reported yet.

The mark for a sent report has to be set after sendReport returns, not before. If getSession or getUser throws NotLoggedInException, the present code swallows it and the next visit tries again. Marking first would turn that into a report that is lost for good. With the mark after the call, a visit without a session leaves the reference unmarked and a later visit with a session still reports it. The catch block gets a comment that says so, because an empty block no longer tells the whole story.

Some things I leave alone on purpose. Leftover entries stay when their source is reported missing, as they are filed by reference key and serve as a record of what was found. An error of any other kind is still rethrown. The missing set takes whatever key the exception names, even one that is not a source; such a key is only ever compared with source keys, so it has no effect there.

There are two limits to accept. The sets belong to one visitor, so if several visitors share the same maps, each keeps its own count, and a reference met by two of them could still be added twice. And a type 11 reference whose clearances change between two visits keeps what its first visit contributed. I think that is the sensible reading of counting once, since the alternative is to take back clearances from a merged list.

Tests should pin down the sequences rather than single calls. R1, R2, R1 must leave S to R1 and only c pending. An error naming S must clear both maps, and a following R3 must leave them clear while shouldSkip still returns true; the same should hold when the error comes before any reference. Two distinct later references must still both contribute their clearances. For type 12, two visits to one reference must give one report, two references must give two, and a first visit without a session followed by one with a session must give one.

@@ -2,9 +2,10 @@
  * Dependency resolver that walks a group's clearance graph and stores what it finds in a
  * DetailState. It records the sync state of each user it meets. For element type 11 sources, the
  * first reference per source goes into permissionRefs, and clearances on later references to that
- * source go into pendingClearances. References to type 12 sources that still carry clearances go
- * into leftoverClearances and are reported. Deleted or never-existing elements are dropped from
- * permissionRefs, and other errors are rethrown.
+ * source go into pendingClearances. Each of these references counts once, however often it is
+ * visited. References to type 12 sources that still carry clearances go into leftoverClearances
+ * and are reported once each. Deleted or never-existing elements are dropped from permissionRefs
+ * and pendingClearances and are not collected again, and other errors are rethrown.
  */
 package app.relation;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class GroupClearanceVisitor extends DependencyResolver
 {
@@ -32,6 +35,16 @@
    }
 
    final DetailState owner;
+
+   // Keys that an error has named as deleted or never existing. Type 11 references to them are
+   // no longer collected.
+   private final Set missingSources = new HashSet();
+
+   // Keys of the type 11 references that have already been collected.
+   private final Set countedReferences = new HashSet();
+
+   // Keys of the type 12 references whose leftover clearances have been reported.
+   private final Set reportedReferences = new HashSet();
 
    @Override
    public Collection collectDependencies(MetaElement elem, boolean own)
@@ -68,6 +81,30 @@
          : def;
    }
 
+   // Files a type 11 reference under its source. The first reference for a source is stored.
+   // Later references add their clearances: a second reference with two clearances puts both into
+   // the pending list for that source. The caller makes sure that no reference comes here twice.
+   private void collectPermission(ElementKey source, ElementReference ref)
+   {
+      if (!owner.permissionRefs.containsKey(source))
+      {
+         owner.permissionRefs.put(source, ref.getKey());
+         return;
+      }
+      if (ref.getClearances().isEmpty())
+      {
+         return;
+      }
+      ArrayList pending = (ArrayList) owner.pendingClearances.get(source);
+      // The pending list is created the first time a source needs one.
+      if (null == pending)
+      {
+         pending = new ArrayList();
+         owner.pendingClearances.put(source, pending);
+      }
+      pending.addAll(ref.getClearances());
+   }
+
    @Override
    public boolean shouldSkip(MetaElement elem)
    {
@@ -77,26 +114,10 @@
          ElementKey subsc = ref.getSourceKey();
          if (subsc.getElementType() == 11)
          {
-            // The first reference seen for a source is stored. Later references add their
-            // clearances: a second reference with two clearances puts both into the pending list
-            // for that source.
-            if (owner.permissionRefs.containsKey(subsc))
+            // Nothing is collected for a missing source, and a repeated visit adds nothing.
+            if (!missingSources.contains(subsc) && countedReferences.add(ref.getKey()))
             {
-               if (ref.getClearances().size() > 0)
-               {
-                  ArrayList permRefs = (ArrayList) owner.pendingClearances.get(subsc);
-                  // The pending list is created the first time a source needs one.
-                  if (null == permRefs)
-                  {
-                     permRefs = new ArrayList();
-                     owner.pendingClearances.put(subsc, permRefs);
-                  }
-                  permRefs.addAll(ref.getClearances());
-               }
-            }
-            else
-            {
-               owner.permissionRefs.put(subsc, ref.getKey());
+               collectPermission(subsc, ref);
             }
             // Type 11 references are always skipped, whether or not they were stored.
             return true;
@@ -110,10 +131,16 @@
                owner.leftoverClearances.put(ref.getKey(), ref.toWrapper());
                try
                {
-                  ErrorReporter.sendReport("Clearance Left", ServiceLocator.getSession().getUser().getName() + " has still group clearances for " + ref.getSourceKey(), true);
+                  if (!reportedReferences.contains(ref.getKey()))
+                  {
+                     ErrorReporter.sendReport("Clearance Left", ServiceLocator.getSession().getUser().getName() + " has still group clearances for " + ref.getSourceKey(), true);
+                     reportedReferences.add(ref.getKey());
+                  }
                }
                catch (NotLoggedInException e)
-               {}
+               {
+                  // The reference stays unmarked, so a later visit tries the report again.
+               }
             }
             // Type 12 references are never skipped, even when they carry clearances.
             return false;
@@ -128,8 +155,11 @@
    {
       if (ex instanceof ElementDeletedException || ex instanceof ElementNeverExistedException)
       {
-         // Only the key named by the error is removed from permissionRefs.
+         // Only what is filed under the key named by the error is removed. The key is remembered,
+         // so that a reference met later does not bring the source back.
+         missingSources.add(ex.getKey());
          owner.permissionRefs.remove(ex.getKey());
+         owner.pendingClearances.remove(ex.getKey());
       }
       else
       {
